On the top-up screen, the amount a user taps is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The field falls back to its "nothing chosen" value and no amount button stays highlighted. A user who picked an amount and then turned the phone is told to select an amount again when they press Next. The screen should keep the chosen amount through recreation: the same button shows as selected, and paying uses that amount without asking again. Screens that open the top-up screen need no change.

The screen keeps the user's choice in one place, the `chargeValue` field. It starts as "0.01", and that same string doubles as the marker for "no amount chosen". Each amount button's listener deselects the other buttons in `buttons`, selects itself, and writes its label minus the last character into `chargeValue`. When Next is pressed, `onClick` compares `chargeValue` with "0.01". If they match, it shows `selectMoneyPlease` and returns. Otherwise it asks the server for an order number and goes on to pay.

Nothing stores that choice outside the activity instance. When the system recreates the activity, for a rotation or after the process is killed in the background, `onCreate` runs again on a fresh object. `chargeValue` is back to "0.01" and `initView` builds the listeners again. The selected flag that `setSelected(true)` put on the tapped button is probably not part of the view state a plain Button saves, so after recreation no button shows as selected either. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

Here is a concrete case. The user taps the button labelled "100" plus a one-character unit. The listener stores "100" and highlights that button. The user rotates the phone. Today the new instance has `chargeValue` equal to "0.01" and no highlighted button, and pressing Next shows the "select an amount" dialog. With the change, the old instance writes "100" into the outgoing bundle. The new instance reads it back, walks `buttons`, finds the button whose label minus its last character is "100", and selects it through the same code path a tap uses. `chargeValue` is "100" again, the button is highlighted, and Next goes straight to requesting the order number.

I want one code path that makes a button "the chosen one", and I want both a tap and a restore to go through it. Right now the deselect loop, `setSelected(true)` and the label parsing all sit inside the anonymous listener. If I copied that into a restore routine, the two would drift apart over time. So I move the body into a private method that takes the Button. The listener shrinks to a call to it, and the restore logic calls the same method. The label-to-amount rule, dropping the last character, also moves into a small helper. The restore has to apply that rule to compare a saved amount with each button, and a tap has to apply it to set `chargeValue`.

Another option is to save the index of the selected button instead of the amount string. I prefer the amount. It is what `chargeValue` actually holds and what goes into the order, and it stays correct if the order of the `buttons` array ever changes. Matching by amount also fails safely: if a saved value matches no button, nothing is selected and the user is asked to choose, which is what happens today.

Another option is to save the whole state, including `orderNo` and `callbackURL`. I don't. Those come from the server inside `onClick` immediately before `getOrderInfo` runs. Each pay request fetches them fresh, so keeping them across recreation would only add a way to build an order from stale data. The new save method carries a short comment saying this, so nobody adds them later by accident.

The "0.01" marker now needs to be spelled in three places: the field initialiser, the check in `onClick`, and the save/restore code, which must not treat the marker as a real amount. I give it a named private constant and use it in all three. The value stays "0.01", so `onClick` behaves exactly as before, and the field comment still describes the marker correctly. I extend that comment to say the chosen amount now survives recreation. A second private constant holds the bundle key. The key only lives in this activity's own saved state, so it sets no protocol, and nothing outside the class reads it.

On saving, I put the amount into the bundle only when it differs from the marker. On restoring, I return early when the bundle has no such key (`getString` gives null) or when the value equals the marker. That second check is defensive, since the save side never writes it. Restoring happens in `onCreate` after `initView` and `bindListener`. At that point the buttons exist and their labels are set from the layout, so the label comparison works. It only runs when `savedInstanceState` is not null, so a normal first launch from the buy-and-recharge screen behaves as it does today.

The label-to-amount rule keeps its current behaviour. It takes `subSequence(0, length - 1)` of the button text. An empty label would throw, exactly as a tap on such a button would throw now. I don't add a guard for that: the buttons carry amount labels from the layout, and the task is about keeping the choice, not about changing how labels are read. The Chinese comment explaining the rule moves with it into the helper, and the English explanation becomes the helper's javadoc. The comment above the listener loop now says the listener hands the clicked button to the shared method.

The back button, the back key, `AlixOnCancelListener`, the payment handler and the signing path stay as they are. Recreation does not bring back the "正在支付" progress dialog. That dialog belongs to a payment already handed to the external client, and its result arrives on `mHandler` on its own. It is a separate concern from remembering which amount the user picked.

Callers are unaffected. The other screen starts this one with a plain explicit Intent, and the purchase test only checks that the started class name is this activity's. No public or package-visible name changes. The new methods are private apart from the `onSaveInstanceState` override, which calls `super` first so the base activity keeps saving its view hierarchy state as before.

A test should pin down several things. After a button is tapped and the activity is recreated, `chargeValue` equals that button's amount and that button alone is selected. With no amount chosen, recreation leaves `chargeValue` at the marker, no button is selected, and Next still shows the select-amount dialog. A saved amount that matches no button also leaves the screen with nothing chosen. A robolectric-style recreate of the controller, or a direct call of `onSaveInstanceState` followed by a new `onCreate` with that bundle, would cover these cases.

Finally, I make sure the restored selection is indistinguishable from a real tap. Because restore calls the same private method a tap calls, the deselect loop runs and only one button shows as selected. `chargeValue` gets its value from the same label parsing, so whatever `getOrderInfo` writes as total_fee matches what the user sees highlighted, just as after a normal tap.

@@ -47,10 +47,19 @@
 	private String fromClass =null;
     private TextView packageInstruction =null;//套餐说明
     /**
-     * Also marks "no amount chosen": onClick refuses to pay while the value is still this string,
-     * and the amount buttons overwrite it.
-     */
-    private String chargeValue = "0.01"; 
+     * Value of chargeValue while no amount has been chosen.
+     */
+    private static final String NO_AMOUNT = "0.01";
+    /**
+     * Key under which onSaveInstanceState keeps a chosen amount.
+     */
+    private static final String STATE_CHARGE_VALUE = "charge_value";
+    /**
+     * Also marks "no amount chosen": onClick refuses to pay while the value is still NO_AMOUNT,
+     * and the amount buttons overwrite it. A chosen amount is kept across recreation of the
+     * screen under STATE_CHARGE_VALUE.
+     */
+    private String chargeValue = NO_AMOUNT; 
     /**
      * Filled from the server's order reply in onClick and written into the order string as
      * notify_url.
@@ -83,6 +92,11 @@
 		initGlobal();		
 		initView();
 		bindListener();
+		
+		// Reselect the amount chosen before the screen was recreated, if any.
+		if (savedInstanceState != null) {
+			restoreChargeValue(savedInstanceState.getString(STATE_CHARGE_VALUE));
+		}
 	}
 
     public void initGlobal() {
@@ -100,22 +114,12 @@
 		findViewById(R.id.ButtonNext).setOnClickListener(this);
 		
 		for (int i = 0; i < buttons.length; i++) {
-        	// Each listener deselects every other amount button and selects the clicked one, so
-        	// only one amount shows as selected.
+        	// Each listener hands the clicked button to selectAmountButton, so only one amount
+        	// shows as selected.
         	findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View button) {
-    				for(int i=0; i < buttons.length; i++) {
-    					if(findViewById(buttons[i]) != button) {
-    						findViewById(buttons[i]).setSelected(false);
-    					}
-    				}
-					button.setSelected(true);
-					// The amount is the button text minus its last character, for example a label
-					// of "100" followed by one unit character yields "100".
-					Button b = (Button)button;
-					// 按钮文字去掉最后一个字符（单位）即为金额
-					chargeValue = b.getText().subSequence(0, b.getText().length() - 1).toString();
+    				selectAmountButton((Button)button);
     			}
             });
         }
@@ -146,6 +150,56 @@
     	});
 	}
 	
+	/**
+	 * Deselects every other amount button, selects the given one and takes its amount as
+	 * chargeValue.
+	 */
+	private void selectAmountButton(Button button) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (findViewById(buttons[i]) != button) {
+				findViewById(buttons[i]).setSelected(false);
+			}
+		}
+		button.setSelected(true);
+		chargeValue = amountOf(button);
+	}
+	
+	/**
+	 * The amount is the button text minus its last character, for example a label of "100"
+	 * followed by one unit character yields "100".
+	 */
+	private String amountOf(Button b) {
+		// 按钮文字去掉最后一个字符（单位）即为金额
+		return b.getText().subSequence(0, b.getText().length() - 1).toString();
+	}
+	
+	/**
+	 * Selects the amount button whose amount equals the saved value. A null value, NO_AMOUNT or a
+	 * value that no button carries leaves the screen with no amount chosen.
+	 */
+	private void restoreChargeValue(String saved) {
+		if (saved == null || NO_AMOUNT.equals(saved)) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			Button b = (Button)findViewById(buttons[i]);
+			if (saved.equals(amountOf(b))) {
+				selectAmountButton(b);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen amount is kept; the order number and callback URL are fetched again on
+		// the next pay request.
+		if (!NO_AMOUNT.equals(chargeValue)) {
+			outState.putString(STATE_CHARGE_VALUE, chargeValue);
+		}
+	}
+	
 	String getOutTradeNo() {
 		return orderNo;
 	}
@@ -285,7 +339,7 @@
 		default:
 			// Any click other than the package instruction counts as a pay request, so an amount
 			// must already be chosen.
-			if(chargeValue.equals("0.01")){
+			if(chargeValue.equals(NO_AMOUNT)){
 				DialogUtils.showDialog(this, R.string.selectMoneyPlease);
 				return;
 			}
